The list rows turn two integer resources (row height and padding) from dp into pixels by repeating the same three-line conversion, each with its own explanatory comment. The conversion should be written once so both sizes always use the same rule and stay easy to change.

In getViewForItem, the row height and the padding go through the same steps. Each reads an integer resource through getActivity().getResources().getInteger, passes it to TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), and casts the result to int. Only the resource id differs: R.integer.dialog_photo_height in one case and R.integer.dialog_photo_padding in the other. Each copy also has a comment restating the dp-to-pixel rule. If someone later changes one copy, for example to round instead of truncate or to read the metrics from the activity, the height and the padding would quietly follow different rules.

I want a small private helper, integerDpToPx, that takes the integer resource id and returns the truncated pixel value. I keep the exact calls from the current lines: the integer comes from getActivity().getResources() and the metrics come from getResources(). That way the pixel values stay the same. I am not switching to dimen resources with getDimensionPixelSize. That would be the cleaner Android idiom, but it would mean changing the resource types, which probably live in other files. It would also round instead of truncate, so fractional densities could give different results. The explanatory comment moves onto the helper, keeping the example that 48 at density 2.0 gives 96 px. The padding call site keeps only the note that the value is used on all four sides.

Nothing outside the class changes. The helper is private and no signatures change. The height becomes a direct tv.setHeight(integerDpToPx(...)) call, so the local height variable goes away. Padding keeps its local because it is passed four times. A test, if anyone writes one, should check that at a density of 1.5 an integer of 45 gives (int) 67.5 = 67 px for both height and padding, both before and after the change. The truncation has to stay.

For example, at density 2.0 with dialog_photo_height = 48 and dialog_photo_padding = 8, the current code sets a height of 96 px and padding of 16 px on every side. With the helper the values are the same, 96 and 16, and they are now computed in one place.

@@ -40,6 +40,16 @@
         return new ArrayList<>(items);
     }
 
+    /**
+     * Reads an integer resource, treats it as dp and converts it to pixels, truncated by the int
+     * cast. For example, 48 at density 2.0 becomes 96 px.
+     */
+    private int integerDpToPx(int resId) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                getActivity().getResources().getInteger(resId),
+                getResources().getDisplayMetrics());
+    }
+
     @Override
     View getViewForItem(int position, View convertView) {
         // A new TextView is built on every call and convertView is ignored, so rows are not
@@ -47,12 +57,7 @@
         TextView tv = new TextView(getActivity());
 
         // Set height
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                getActivity().getResources().getInteger(R.integer.dialog_photo_height),
-                getResources().getDisplayMetrics());
-        // The integer resource is treated as dp and converted to pixels, then truncated by the int
-        // cast. For example, 48 at density 2.0 becomes 96 px.
-        tv.setHeight(height);
+        tv.setHeight(integerDpToPx(R.integer.dialog_photo_height));
 
         // Single line text with ellipsis
         tv.setSingleLine();
@@ -65,10 +70,8 @@
         tv.setGravity(Gravity.CENTER_VERTICAL);
 
         // Set padding
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                getActivity().getResources().getInteger(R.integer.dialog_photo_padding),
-                getResources().getDisplayMetrics());
         // The same dp-to-pixel conversion is applied, and the result is used on all four sides.
+        int padding = integerDpToPx(R.integer.dialog_photo_padding);
         tv.setPadding(padding, padding, padding, padding);
 
         // Set background
